The shared dialog helpers can only show an informational message with a single button, labelled with the app name, and nothing can react when that button is pressed. Any screen that needs the user to confirm an action, such as "Remove this item?", has to build its own dialog and copy the accent colour and 18dip button styling by hand.

The helpers should also offer a confirmation dialog with a confirm button and a cancel button, styled like the existing dialogs. It should run the caller's action only when the user confirms. Default labels should be the platform's OK and Cancel, and callers should be able to supply their own labels. Existing dialogs must look and behave exactly as they do now.

Today the message dialogs come as four `ShowDialog` overloads. Two of them forward to the titled versions with a null title. The two titled versions are nearly identical: each creates a `MaterialDialog.Builder`, sets the title and the content (once as a String, once as a resource id), sets `R.string.app_name` as the positive text and `R.color.colorPrimary` as its colour, calls `show()`, and then enlarges the positive button to 18dip through `getActionButton(DialogAction.POSITIVE)`. No callback is attached anywhere. The dialog is purely informational, and its one button only dismisses it.

That leaves a clear gap for a UI helper class. Asking the user to confirm something is the most common dialog after a plain message, and this class offers nothing for it. A screen that needs it has to talk to `MaterialDialog.Builder` directly and repeat the colour and text-size tweaks. Those screens will drift away from the look defined here. I want a family of confirmation dialogs that sit next to `ShowDialog`, follow its overload pattern, and share its styling.

For the callback I considered exposing `MaterialDialog.SingleButtonCallback` directly in the public signatures. That would tie every caller to the library's callback shape and its two parameters, though a confirmation rarely cares which button or which dialog it was. I prefer a small nested interface with a single `onConfirm()` method. Inside the class I adapt it to the library with an anonymous `SingleButtonCallback` passed to `onPositive`. The library dependency stays inside this file, which is the purpose of having it. A null listener is accepted and simply does nothing. That suits a confirm-only-to-dismiss case and avoids a crash when a caller passes null.

The overloads mirror the existing ones. There is an untitled pair taking a String or a resource id, and they forward with a null title, just as `ShowDialog(mContext, Message)` does. There is a titled pair that uses default labels. There is also a titled pair that takes explicit positive and negative label resource ids. For the defaults I use `android.R.string.ok` and `android.R.string.cancel`. They are framework resources and always available, and they read correctly for a confirmation. `app_name` would not: a yes/no question with the app's name on the confirm button and no cancel button makes no sense. I leave `ShowDialog` itself on `app_name`, because changing that label would visibly change every existing informational dialog, and nothing asks for that.

Overload resolution needs checking. The untitled confirm overloads take three arguments and the titled ones take four or six, so arity alone separates the groups. Within the four-argument group the third parameter is either `String` or `int`. A call such as `ShowConfirmDialog(mContext, null, Message, listener)` with a String `Message` resolves to the String version. A literal null in third position also resolves there, because an `int` cannot be null. The six-argument pair differs in the same way. No call becomes ambiguous.

The duplication in the two titled `ShowDialog` bodies becomes worse once confirmation dialogs need the same title, colour and text size. So I pull the common part into a private `messageBuilder(mContext, title)`. It returns a builder that already has the title, the `app_name` positive text and the `colorPrimary` positive colour. The button enlargement goes into a private `enlargeButtons(dialog, actions...)`. It sets 18dip on each action it is given and returns the dialog, so callers can still return it in one expression. The two titled `ShowDialog` methods then become `messageBuilder(...).content(...).show()` followed by `enlargeButtons(dialog, DialogAction.POSITIVE)`. That is the same sequence of settings as before and only the order of builder calls differs, which the builder does not care about.

The confirmation path starts from the same `messageBuilder` and sets the content. A private `showConfirm` then overrides the positive text with the chosen label and adds the negative text, `negativeColorRes(R.color.colorPrimary)` and the `onPositive` adapter. It calls `show()` and enlarges both the positive and negative buttons. Overriding `positiveText` after `messageBuilder` set `app_name` is fine, because the builder keeps the last value. Reusing the builder helper means a future style change, such as a different accent colour, lands in one place and reaches both kinds of dialog.

Here is the existing path with an example. `ShowDialog(ctx, "Title", "Body")` today shows a dialog titled "Title" with body "Body" and one button. That button carries the `app_name` string in `colorPrimary` at 18dip, and pressing it just closes the dialog. Under the new lines the same call takes the same route through `messageBuilder` and `enlargeButtons` with only `DialogAction.POSITIVE`, so the result is identical. The same holds for `ShowDialog(ctx, R.string.something)`, which still forwards with a null title and reaches the resource-id path.

Now the new path. `ShowConfirmDialog(ctx, "Delete", "Remove this item?", listener)` is impossible today. Under the new lines it shows "Delete" and "Remove this item?" with two buttons, the framework's OK and Cancel, both in `colorPrimary` at 18dip. Pressing OK calls `listener.onConfirm()` once. Pressing Cancel calls nothing. Either way the dialog closes, probably through the library's default auto-dismiss, which I do not switch off. With custom labels, for example `ShowConfirmDialog(ctx, "Delete", R.string.x, positiveRes, negativeRes, listener)`, the buttons carry those strings instead.

The return type of the new methods is `MaterialDialog` rather than `Dialog`. Callers can then still reach `getActionButton` or `dismiss()` without casting, and nothing is lost, because `MaterialDialog` is a `Dialog`. The existing `ShowDialog` signatures keep returning `Dialog`. The progress and toast helpers are untouched. The base activity and fragment keep calling `ShowProgressDialog` and `ShowProgressDialogClose` exactly as before, and those methods do not pass through any of the new code.

One edge case is a confirmation with a null listener, which the null check in the adapter covers. Another is a label resource id of 0. I do not special-case that, since passing 0 is a caller error much like passing 0 to the builder directly. Confirmations are shown with `show()` immediately, like `ShowDialog`, so a context that cannot host a window fails here the same way it already fails for informational dialogs. I do not add separate handling for it.

A test on a device or an instrumented test should pin several things down. The informational dialog still has exactly one visible button with the `app_name` text at 18dip. A confirmation dialog shows both buttons at 18dip with the OK and Cancel labels by default and the custom labels when they are given. Pressing the positive button calls `onConfirm` exactly once. Pressing the negative button, or dismissing the dialog by touching outside it, never calls it. A null listener survives a positive click without error.

@@ -13,6 +13,10 @@
 
 public class CommonUI {
 
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 
     public static Dialog ShowDialog(Context mContext, String Message)
     {
@@ -22,26 +26,44 @@
     {
         return ShowDialog(mContext,null,resID);
     }
+    public static MaterialDialog ShowConfirmDialog(Context mContext, String Message, OnConfirmListener listener)
+    {
+        return ShowConfirmDialog(mContext,null,Message,listener);
+    }
+    public static MaterialDialog ShowConfirmDialog(Context mContext, int resID, OnConfirmListener listener)
+    {
+        return ShowConfirmDialog(mContext,null,resID,listener);
+    }
     public static Dialog ShowDialog(Context mContext, String title, String Message) {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .title(title)
+        MaterialDialog dialog = messageBuilder(mContext, title)
                 .content(Message)
-                .positiveText(R.string.app_name)
-                .positiveColorRes(R.color.colorPrimary)
                 .show();
-        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        return dialog;
+        return enlargeButtons(dialog, DialogAction.POSITIVE);
     }
 
     public static Dialog ShowDialog(Context mContext, String title, int resID) {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .title(title)
+        MaterialDialog dialog = messageBuilder(mContext, title)
                 .content(resID)
-                .positiveText(R.string.app_name)
-                .positiveColorRes(R.color.colorPrimary)
                 .show();
-        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        return dialog;
+        return enlargeButtons(dialog, DialogAction.POSITIVE);
+    }
+
+    public static MaterialDialog ShowConfirmDialog(Context mContext, String title, String Message, OnConfirmListener listener) {
+        return ShowConfirmDialog(mContext, title, Message, android.R.string.ok, android.R.string.cancel, listener);
+    }
+
+    public static MaterialDialog ShowConfirmDialog(Context mContext, String title, int resID, OnConfirmListener listener) {
+        return ShowConfirmDialog(mContext, title, resID, android.R.string.ok, android.R.string.cancel, listener);
+    }
+
+    public static MaterialDialog ShowConfirmDialog(Context mContext, String title, String Message,
+                                                   int positiveResID, int negativeResID, OnConfirmListener listener) {
+        return showConfirm(messageBuilder(mContext, title).content(Message), positiveResID, negativeResID, listener);
+    }
+
+    public static MaterialDialog ShowConfirmDialog(Context mContext, String title, int resID,
+                                                   int positiveResID, int negativeResID, OnConfirmListener listener) {
+        return showConfirm(messageBuilder(mContext, title).content(resID), positiveResID, negativeResID, listener);
     }
 
     public static Dialog ShowProgressDialog(Context context,String Message)
@@ -93,6 +115,38 @@
         return new ToastDialog(context, view,1000);
     }
 
+    private static MaterialDialog.Builder messageBuilder(Context mContext, String title) {
+        return new MaterialDialog.Builder(mContext)
+                .title(title)
+                .positiveText(R.string.app_name)
+                .positiveColorRes(R.color.colorPrimary);
+    }
+
+    private static MaterialDialog showConfirm(MaterialDialog.Builder builder, int positiveResID, int negativeResID,
+                                              final OnConfirmListener listener) {
+        MaterialDialog dialog = builder
+                .positiveText(positiveResID)
+                .negativeText(negativeResID)
+                .negativeColorRes(R.color.colorPrimary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    }
+                })
+                .show();
+        return enlargeButtons(dialog, DialogAction.POSITIVE, DialogAction.NEGATIVE);
+    }
+
+    private static MaterialDialog enlargeButtons(MaterialDialog dialog, DialogAction... actions) {
+        for (DialogAction action : actions) {
+            dialog.getActionButton(action).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        }
+        return dialog;
+    }
+
     private static TextView makeTextView(Context context, String message, int iconId) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.bg_toast_light);
